The climate schedule analytics helpers each assemble a complete event by hand. The screen route, the climate type property and the hand-off to logEventAction are repeated in all seven, and the five error helpers differ only in screen and error id. Nothing ties an error to the screen it belongs to, so a copied helper can easily report an add failure on the modify screen. Rework this part so that the shared content is defined once and each failure has one fixed screen. Every existing helper must stay callable as it is and send exactly the same event as today.

The class has seven protected analytics helpers: logModifyErrorOne, logModifyErrorTwo, logModifyErrorThree, logAddErrorOne, logAddErrorTwo, logSaveClicked and logDeleteClicked. Each of them constructs its own AnalyticsEventData, wraps a ClimateScheduleAnalyticsScreenType in FlowRoute.ClimateSchedule and then in AnalyticsScreen.VehicleScreen, adds a one-element list holding ClimateTypeProperty, and assigns the result to logEventAction.value.

Within the five error helpers, only two values vary: the screen type and baseErrorId. The event is always AnalyticsEvent.ErrorMessage and the properties are always derived from climateType.toTrackingName(). So about ten lines of body carry two facts, and the reader has to compare the bodies to find them. The numbered names do not help, because logModifyErrorTwo says nothing about which error it reports without its comment or its body.

The real weakness is that the two varying values are independent. DeleteScheduleFailed, UpdateScheduleFailed and UpdateSchedulePastDate belong to the modify screen, while AddScheduleFailed and AddSchedulePastDate belong to the add screen. Today that rule exists only as five separate pairings. Someone who copies logModifyErrorThree to report another add failure has to change both values, and the compiler accepts the result if they change only one. The mistake would then surface as misleading analytics, not as a visible fault in the app.

A second cost appears when the common content has to change. If every climate schedule event needs one more property beside the climate type, seven bodies have to be updated in step, and a missed one still compiles. I want one definition of the route and one definition of the properties, so that such a change happens once.

I model the failures as a private enum, ScheduleError, with the entries DELETE_FAILED, UPDATE_FAILED, UPDATE_PAST_DATE, ADD_FAILED and ADD_PAST_DATE. A single function, logScheduleError, takes one entry and derives both the screen type and the error id from it. A helper therefore states only what went wrong, and it has no way to choose a mismatched screen.

The obvious alternative is a function that takes the screen type and the error id as two parameters. It removes the duplication just as well, but it keeps the weakness described above, because each caller would still supply the pair. Deriving both from one value costs a small enum and two when expressions, and in return the pairing is written in one place. Both when expressions are used as values over the enum and have no else branch, so a new entry does not compile until it has a screen and an id.

The two click helpers need different treatment. They report AnalyticsEvent.ClickCTA and pass actionType, whereas the error events pass baseErrorId. I considered one builder for both kinds, with the unused argument passed as null, but the present calls simply omit that argument and rely on whatever default AnalyticsEventData declares. Passing null explicitly might differ from that default. Two small builders, logScheduleError and logScheduleClick, keep each kind passing exactly the arguments it passes now.

What the two builders share goes into climateScheduleScreen, which wraps a screen type in the route and the vehicle screen, and climateTypeProperties, which builds the property list. The latter has to be a function, not a value stored when the view model is constructed. The present helpers read climateType at the moment of the call, and a stored list would freeze whichever type was set at construction. With a function, the read still happens for each event.

In logSaveClicked, the present code evaluates isDatePickerVisible.get() twice, once to pick the screen type and once to pick the button text. The two when expressions have matching branches, so one when that calls logScheduleClick with both values expresses the same choice and keeps each screen next to its button text. The existing comment above it still describes the mapping correctly, so it can stay.

Take logModifyErrorThree as a first example. Under the present lines it sends ErrorMessage with ClimateScheduleAnalyticsScreenType.MODIFY, UpdateSchedulePastDate and the property for the current climate type. Under the new lines it passes UPDATE_PAST_DATE to logScheduleError, which resolves the screen type to MODIFY and the id to UpdateSchedulePastDate, then builds the event from the same climate type property. The resulting content is identical.

As a second example, take logSaveClicked while isDatePickerVisible holds false. Today both when expressions take their false branch, giving ClimateScheduleAnalyticsScreenType.ADD and ButtonText.AddSchedule, and the event carries AddSchedule.text as actionType. The new version takes its single false branch and hands those two values to logScheduleClick, which reads buttonText.text for actionType. With the flag at true, both versions give MODIFY and UpdateSchedule.

logDeleteClicked deserves care because it ignores the mode: it always reports MODIFY with the DeleteSchedule text. It would be tempting to derive its screen from isDatePickerVisible, as the save helper does, but that would change what it sends if it were ever called in add mode. I keep MODIFY fixed there.

Two view models extend this base class and probably call these helpers from their save and delete paths. For that reason I keep all seven names, their protected visibility and their empty parameter lists, awkward numbering included. Everything new is private, so subclasses gain no extra surface. The comment on logModifyErrorOne currently says that each helper builds an event itself, which stops being accurate, so it is reduced to the error and screen that it reports. No new import is needed, since every type involved is already referenced in the present helpers.

A test should pin the seven events, since the whole point is that they do not move. A small test subclass can expose the protected helpers, set a climate type, call each one and inspect logEventAction.value. For the error helpers it should check the event kind, the screen type, baseErrorId and the climate type property. For logSaveClicked it should cover both values of isDatePickerVisible, and for logDeleteClicked it should confirm MODIFY with the flag at false as well as true. One further case should change the climate type between two calls and check that the second event carries the new type, which guards against climateTypeProperties being turned into a cached value later.

@@ -230,107 +230,48 @@
     abstract fun discardEdits()
     
     /**
-     * Each helper builds one analytics event and hands it to logEventAction; this one reports
-     * DeleteScheduleFailed on the modify screen.
+     * Reports DeleteScheduleFailed on the modify screen.
      */
     protected fun logModifyErrorOne() {
-        AnalyticsEventData(
-                analyticsEvent = AnalyticsEvent.ErrorMessage,
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.MODIFY)
-                ),
-                baseErrorId = DeleteScheduleFailed,
-                properties = listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
-        ).also {
-            logEventAction.value = it
-        }
+        logScheduleError(ScheduleError.DELETE_FAILED)
     }
 
     /**
      * Reports UpdateScheduleFailed on the modify screen.
      */
     protected fun logModifyErrorTwo() {
-        AnalyticsEventData(
-                analyticsEvent = AnalyticsEvent.ErrorMessage,
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.MODIFY)
-                ),
-                baseErrorId = UpdateScheduleFailed,
-                properties = listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
-        ).also {
-            logEventAction.value = it
-        }
+        logScheduleError(ScheduleError.UPDATE_FAILED)
     }
 
     /**
      * Reports UpdateSchedulePastDate on the modify screen.
      */
     protected fun logModifyErrorThree() {
-        AnalyticsEventData(
-                analyticsEvent = AnalyticsEvent.ErrorMessage,
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.MODIFY)
-                ),
-                baseErrorId = UpdateSchedulePastDate,
-                properties = listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
-        ).also {
-            logEventAction.value = it
-        }
+        logScheduleError(ScheduleError.UPDATE_PAST_DATE)
     }
 
     /**
      * Reports AddScheduleFailed on the add screen.
      */
     protected fun logAddErrorOne() {
-        AnalyticsEventData(
-                analyticsEvent = AnalyticsEvent.ErrorMessage,
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.ADD)
-                ),
-                baseErrorId = AddScheduleFailed,
-                properties = listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
-        ).also {
-            logEventAction.value = it
-        }
+        logScheduleError(ScheduleError.ADD_FAILED)
     }
 
     /**
      * Reports AddSchedulePastDate on the add screen.
      */
     protected fun logAddErrorTwo() {
-        AnalyticsEventData(
-                analyticsEvent = AnalyticsEvent.ErrorMessage,
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.ADD)
-                ),
-                baseErrorId = AddSchedulePastDate,
-                properties = listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
-        ).also {
-            logEventAction.value = it
-        }
+        logScheduleError(ScheduleError.ADD_PAST_DATE)
     }
 
     protected fun logSaveClicked() {
         // Modify mode maps to the MODIFY screen and UpdateSchedule button text, add mode to the
         // ADD screen and AddSchedule button text.
-        val screenType = when (isDatePickerVisible.get()) {
-            true -> ClimateScheduleAnalyticsScreenType.MODIFY
-            false -> ClimateScheduleAnalyticsScreenType.ADD
-        }
-        val buttonText = when (isDatePickerVisible.get()) {
-            true -> VehicleAnalyticsFlow.ButtonText.UpdateSchedule
-            false -> VehicleAnalyticsFlow.ButtonText.AddSchedule
-        }
-
-        AnalyticsEventData(
-                analyticsEvent = AnalyticsEvent.ClickCTA,
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(screenType)
-                ),
-                actionType = buttonText.text,
-                properties = listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
-        ).also {
-            logEventAction.value = it
+        when (isDatePickerVisible.get()) {
+            true -> logScheduleClick(
+                    ClimateScheduleAnalyticsScreenType.MODIFY, VehicleAnalyticsFlow.ButtonText.UpdateSchedule)
+            false -> logScheduleClick(
+                    ClimateScheduleAnalyticsScreenType.ADD, VehicleAnalyticsFlow.ButtonText.AddSchedule)
         }
     }
 
@@ -339,15 +280,61 @@
      * current mode.
      */
     protected fun logDeleteClicked() {
-        AnalyticsEventData(
+        logScheduleClick(
+                ClimateScheduleAnalyticsScreenType.MODIFY, VehicleAnalyticsFlow.ButtonText.DeleteSchedule)
+    }
+
+    /**
+     * Posts an error event. The error alone decides both the screen and the error id, so the two
+     * cannot be mismatched by a caller.
+     */
+    private fun logScheduleError(error: ScheduleError) {
+        val screenType = when (error) {
+            ScheduleError.DELETE_FAILED,
+            ScheduleError.UPDATE_FAILED,
+            ScheduleError.UPDATE_PAST_DATE -> ClimateScheduleAnalyticsScreenType.MODIFY
+            ScheduleError.ADD_FAILED,
+            ScheduleError.ADD_PAST_DATE -> ClimateScheduleAnalyticsScreenType.ADD
+        }
+        val errorId = when (error) {
+            ScheduleError.DELETE_FAILED -> DeleteScheduleFailed
+            ScheduleError.UPDATE_FAILED -> UpdateScheduleFailed
+            ScheduleError.UPDATE_PAST_DATE -> UpdateSchedulePastDate
+            ScheduleError.ADD_FAILED -> AddScheduleFailed
+            ScheduleError.ADD_PAST_DATE -> AddSchedulePastDate
+        }
+
+        logEventAction.value = AnalyticsEventData(
+                analyticsEvent = AnalyticsEvent.ErrorMessage,
+                analyticsScreen = climateScheduleScreen(screenType),
+                baseErrorId = errorId,
+                properties = climateTypeProperties()
+        )
+    }
+
+    private fun logScheduleClick(
+            screenType: ClimateScheduleAnalyticsScreenType,
+            buttonText: VehicleAnalyticsFlow.ButtonText) {
+
+        logEventAction.value = AnalyticsEventData(
                 analyticsEvent = AnalyticsEvent.ClickCTA,
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.MODIFY)
-                ),
-                actionType = VehicleAnalyticsFlow.ButtonText.DeleteSchedule.text,
-                properties = listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
-        ).also {
-            logEventAction.value = it
-        }
+                analyticsScreen = climateScheduleScreen(screenType),
+                actionType = buttonText.text,
+                properties = climateTypeProperties()
+        )
+    }
+
+    private fun climateScheduleScreen(screenType: ClimateScheduleAnalyticsScreenType) =
+            AnalyticsScreen.VehicleScreen(VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(screenType))
+
+    // A function rather than a stored list, so each event carries the climate type set at that time.
+    private fun climateTypeProperties() =
+            listOf(TrackingProperty.ClimateTypeProperty(climateType.toTrackingName()))
+
+    /**
+     * The failures that can be reported; logScheduleError maps each to its screen and error id.
+     */
+    private enum class ScheduleError {
+        DELETE_FAILED, UPDATE_FAILED, UPDATE_PAST_DATE, ADD_FAILED, ADD_PAST_DATE
     }
 }
